The weather service contract is one flat interface, so a module that only opens a web page or reads a cached temperature also depends on pop-up sequencing, data requests and everything else. A helper cannot state which part it needs, and a test stand-in has to implement the whole contract.

Please restructure the contract so that pop-ups, data requests, weather lookups and page opening can each be depended on separately. The existing service type must remain the one that is looked up through ARouter and implemented. Current callers and the implementation must compile and behave exactly as before.

WeatherServerDelegate is declared as one interface on top of IProvider, and its file header already admits that the calls fall into a few groups. It names pop-up sequencing, data requests, temperature getters, and a remainder that opens pages or hands out Fragment classes. Those groups exist only in prose, because the type system sees a single contract that a consumer must accept whole.

The order of the declarations makes this worse. startAirQualityActivity sits between getCurrentSelectInfo and getCurrentWeatherInfo, although it opens a page and they are lookups. turnToDayInfoPage stands right before the lookup for the current city, and saveRealTimeWeatherBean, which writes data, stands between getCurrentPageSource and the Fragment providers. Someone who wants to know what the service offers for page opening has to gather the pieces from several places.

The consumers I know of need very little. FxOrderListActivity calls gotoWebpageWithoutTitleActivity, and RemindFestivalDialogActivity calls gotoWebpageActivity with a landing URL. If either of them hands the service to a helper, the helper's parameter has to be WeatherServerDelegate. Its signature then suggests that it might show dialogs or start requests, when all it does is open a page.

I therefore split the contract by role into four interfaces: WeatherDialogDelegate, WeatherRequestDelegate, WeatherInfoDelegate and WeatherPageDelegate. WeatherServerDelegate extends all four together with IProvider. It directly declares only what fits none of them: voice playback, the getHuafeiFreeShow and setHuafeiFreeShow pair, saveRealTimeWeatherBean, the back handling and hiding the notification.

The obvious alternative is to leave the interface whole and only sort it under comment headings. That would help a reader, but a helper still could not declare a narrower dependency, and a stand-in would still have to implement everything. Separate providers with their own routes would go too far the other way, since callers would have to change their lookups and FxWeatherDelegateImpl would have to be broken up. Inheritance gives the narrow types without either cost.

The four role interfaces deliberately do not extend IProvider. If they did, they would look like services that can be fetched on their own, while the implementation is probably registered with ARouter under the interface it names directly, which is WeatherServerDelegate. The comment on WeatherServerDelegate therefore says to look the service up by that type and then pass it on as one of the narrower ones. For the same reason, a field that ARouter injects should keep the type WeatherServerDelegate.

Compatibility rests on inheritance. FxWeatherDelegateImpl declares `WeatherServerDelegate` as its supertype, and each of its `override` functions still has a matching member there, either declared directly or inherited. Some overrides use a different parameter name, such as areaCode where the contract says nowArea. That mismatch exists today and is no worse when the member comes from a parent interface. All the new members stay abstract, so the implementation has nothing extra to supply.

Kotlin and Java callers that hold a WeatherServerDelegate also see the same functions. A call through the sub-interface resolves to a member inherited from a parent interface in both languages. No two role interfaces declare the same function, so there is no ambiguity for the compiler to reject. The signatures I move keep their parameter names, types and order, including the nullable `nowArea: String?` on the temperature getters and the non-null `nowArea: String` on startAirQualityActivity.

Take a helper that needs today's high for an area and calls getTodayMaxTempCache("A"). At present its parameter has to be WeatherServerDelegate, so a stand-in that answers 31.0 must also supply showNextDialog, requestHotData, gotoWebpageActivity and the rest, plus whatever IProvider requires. Once the parameter is WeatherInfoDelegate, the stand-in supplies only lookups. The call still returns 31.0, and it still returns null when the stand-in has no cached value, because the return type remains `Double?`.

Now take a helper that opens a page by calling gotoWebpageWithoutTitleActivity with a URL string. Under the present declaration it can just as well call setCurrentPageId on the object it receives, and the compiler accepts that. With a WeatherPageDelegate parameter, the same page call compiles and reaches the same implementation, while the setCurrentPageId call is rejected. This is the practical gain of the split: a signature says which part of the service the code may touch.

Two placements need a decision. getCurrentPageSource reports where the current page came from, and turnToDayInfoPage takes a sourcePage argument, so I put both in WeatherPageDelegate. saveRealTimeWeatherBean could pass for weather information, but it stores data, and I want WeatherInfoDelegate to contain only lookups. It therefore stays on WeatherServerDelegate, where only code that holds the full service can reach it.

The comments have to follow the structure. The header's warning about the order of the fragment and page id setters belongs with the pop-ups, so it moves to WeatherDialogDelegate. The present interface comment also says that every request method delivers its result through its callback argument, but requestHotData takes no argument at all. The comment on WeatherRequestDelegate states that exception. The header now describes the four roles and how WeatherServerDelegate joins them.

There is one thing to check before this goes in. The four new names are public in com.service.weather.service, so none of them may already be taken in that package. The names follow the existing Delegate suffix, which makes a clash conceivable, though I think it is unlikely. A search of the package settles it, and a clash would show up as a redeclaration error at build time anyway.

Most of the verification is done by the compiler: building the modules that contain FxWeatherDelegateImpl and the two activities proves that nothing was lost from the full contract. A small test can pin the rest by assigning one WeatherServerDelegate to a variable of each role type and calling a member through it. A second one can implement WeatherInfoDelegate alone and pass it to a function that reads a temperature, which fails to compile if a page or dialog function ever slips into that interface. On a device, it is worth looking the service up once to confirm that ARouter still returns it for WeatherServerDelegate.

@@ -1,11 +1,9 @@
 /*
- * Declares the weather service contract that other modules reach through ARouter, since it extends
- * IProvider. Its calls fall into a few groups: pop-up sequencing tied to a fragment and a
- * top-level page id, data requests that report back through the Master callbacks, and getters for
- * cached temperatures keyed by an area string. The rest open pages or hand out Fragment classes
- * for hosts to instantiate. The setters for the fragment and page id take effect only in the
- * implementation, so the order in which callers set them before showNextDialog depends on that
- * code.
+ * Declares the weather service contract that other modules reach through ARouter, split by what a
+ * caller needs. WeatherDialogDelegate sequences pop-ups, WeatherRequestDelegate starts data
+ * requests, WeatherInfoDelegate looks up the current weather, city and cached temperatures, and
+ * WeatherPageDelegate opens pages or hands out Fragment classes for hosts to instantiate.
+ * WeatherServerDelegate joins the four with IProvider and stays the type to look up and implement.
  */
 package com.service.weather.service
 
@@ -27,11 +25,11 @@
 import unnamed.PermissionCallback
 
 /**
- * Implementations extend IProvider, so callers look them up through ARouter by route rather than
- * constructing them. Every request method is asynchronous in shape, returning Unit and delivering
- * results through its callback argument.
- */
-interface WeatherServerDelegate : IProvider{
+ * Pop-up sequencing tied to a fragment and a top-level page id. The setters for the fragment and
+ * page id take effect only in the implementation, so the order in which callers set them before
+ * showNextDialog depends on that code.
+ */
+interface WeatherDialogDelegate {
 
     /**
      * 设置当前应该的弹窗的fragment
@@ -55,6 +53,13 @@
             mContext: Context,
             fragmentInstance: Fragment?,
             callback2: PermissionCallback): Dialog?
+}
+
+/**
+ * Data requests. Every method is asynchronous in shape, returning Unit and delivering results
+ * through its callback argument, except requestHotData, which takes no callback.
+ */
+interface WeatherRequestDelegate {
 
     /**
      * 主动请求天气数据
@@ -79,6 +84,13 @@
      * 获取关注城市数据
      */
     fun requestFocusData(activity: Activity, needRequestWaterfall: Boolean, callback: MasterFocusCallback)
+}
+
+/**
+ * Lookups of the current city, the current weather and the cached temperatures, which are keyed
+ * by an area string. Nothing here opens a page, starts a request or stores data.
+ */
+interface WeatherInfoDelegate {
 
     /**
      * 当前选择的城市
@@ -86,27 +98,66 @@
     fun getCurrentSelectInfo(): WeatherCityParamModel
 
     /**
+     * 当前天气信息
+     */
+    fun getCurrentWeatherInfo(): RealTimeWeatherModel?
+
+    /**
+     * 获取当前城市
+     */
+    fun getCurrentCityInfo(): WeatherLocationCityModel
+
+    /**
+     * 当前温度
+     */
+    fun getCurrentTemperature(nowArea: String?): String
+
+    /**
+     * 今天最高温度
+     */
+    fun getTodayMaxTempCache(nowArea: String?): Double?
+
+    /**
+     * 今天最低温度
+     */
+    fun getTodayMinTempCache(nowArea: String?): Double?
+}
+
+/**
+ * Page opening: weather pages, web pages, the source of the current page, and the Fragment
+ * classes that hosts instantiate themselves.
+ */
+interface WeatherPageDelegate {
+
+    /**
+     * 当前页面来源信息
+     */
+    fun getCurrentPageSource(): String
+
+    /**
+     * provider每日天气列表fragment
+     */
+    fun provideEveryDayWeatherFragment(context: Context): Class<Fragment>
+
+    /**
+     * provider展示网页内容的fragment
+     */
+    fun provideWebViewFragment(context: Context): Class<Fragment>
+
+    /**
+     * 打开网页-有标题栏的activity
+     */
+    fun gotoWebpageActivity(context: Context, url: String?)
+
+    /**
+     * 打开网页-无webview标题栏的activity
+     */
+    fun gotoWebpageWithoutTitleActivity(url: String)
+
+    /**
      * 空气质量页面
      */
     fun startAirQualityActivity(mContext: Context, airQualityPosition: Int, pushEntities: Any, nowArea: String)
-
-    /**
-     * 当前天气信息
-     */
-    fun getCurrentWeatherInfo(): RealTimeWeatherModel?
-
-    /**
-     * 语音播报信息
-     */
-    fun manualPlayVoice()
-
-    /**
-     * Reads the flag that setHuafeiFreeShow writes. The setter takes no value, so which state it
-     * records is decided entirely by the implementation.
-     */
-    fun getHuafeiFreeShow(): Boolean
-
-    fun setHuafeiFreeShow()
 
     /**
      * 到每日天气展示页面
@@ -119,31 +170,31 @@
             date: String,
             sourcePage: String
     )
-
-    /**
-     * 获取当前城市
-     */
-    fun getCurrentCityInfo(): WeatherLocationCityModel
-
-    /**
-     * 当前温度
-     */
-    fun getCurrentTemperature(nowArea: String?): String
-
-    /**
-     * 今天最高温度
-     */
-    fun getTodayMaxTempCache(nowArea: String?): Double?
-
-    /**
-     * 今天最低温度
-     */
-    fun getTodayMinTempCache(nowArea: String?): Double?
-
-    /**
-     * 当前页面来源信息
-     */
-    fun getCurrentPageSource(): String
+}
+
+/**
+ * The full weather service. Implementations extend IProvider, so callers look them up through
+ * ARouter rather than constructing them. The four parent interfaces are not providers: look the
+ * service up as WeatherServerDelegate, then pass it on as the narrowest type that suffices.
+ */
+interface WeatherServerDelegate : IProvider,
+        WeatherDialogDelegate,
+        WeatherRequestDelegate,
+        WeatherInfoDelegate,
+        WeatherPageDelegate {
+
+    /**
+     * 语音播报信息
+     */
+    fun manualPlayVoice()
+
+    /**
+     * Reads the flag that setHuafeiFreeShow writes. The setter takes no value, so which state it
+     * records is decided entirely by the implementation.
+     */
+    fun getHuafeiFreeShow(): Boolean
+
+    fun setHuafeiFreeShow()
 
     /**
      * 保存实时天气请求到的本地
@@ -151,26 +202,6 @@
     fun saveRealTimeWeatherBean(areaAdCode: String, jsonString: String)
 
     /**
-     * provider每日天气列表fragment
-     */
-    fun provideEveryDayWeatherFragment(context: Context): Class<Fragment>
-
-    /**
-     * provider展示网页内容的fragment
-     */
-    fun provideWebViewFragment(context: Context): Class<Fragment>
-
-    /**
-     * 打开网页-有标题栏的activity
-     */
-    fun gotoWebpageActivity(context: Context, url: String?)
-
-    /**
-     * 打开网页-无webview标题栏的activity
-     */
-    fun gotoWebpageWithoutTitleActivity(url: String)
-
-    /**
      * 返回
      */
     fun onBackDownFromActivity()
